Callers of resolve can only say which words an app name should match, never which to avoid, so an unrelated app that shares a keyword gets chosen, cached and reused. Let callers optionally rule out names containing given words, including already cached entries. Existing calls must behave as before.

Today resolve takes keywords, a cacheKey and force, and nothing else steers the choice. Whatever pick returns for the first productive query is saved and returned, and later unforced calls hand it back from the cache without a request. The grade lookup calls it with 成绩查询 and 成绩, and 成绩 is a broad word: a sports-test results app could carry it too. pick probably accepts a name that merely contains a keyword, which I still have to check, but the caller has no means of objecting either way.

I add an optional list of words as the last parameter, empty by default, so calls that pass the first four arguments by position still compile and mean the same. I filter the fetched list before pick sees it instead of rejecting its answer afterwards. Rejecting afterwards would throw away a whole query because its first candidate was wrong, even when a suitable app sat further down the same list. Reordering keywords does not help either, since the trouble is a name that legitimately matches.

The cache needs the same rule. If a wrong entry is already stored, an unforced call would keep returning it and the new words would appear to do nothing, so a stored entry whose name contains one is passed over and the lookup goes on. If that lookup finds nothing, the result is null and the stored entry stays where it is; a caller reading cached directly can still get it. Blank words have to be ignored, because every name contains the empty string and one stray value would rule out everything. An excluded word also wins over an exact keyword match, which seems the least surprising reading. The comments on cache reuse need to mention the new condition.

Take keywords 成绩查询 and 成绩 with a fetched list of 体测成绩 followed by 本科成绩. At present both reach pick, and the first probably wins. With 体测 ruled out, only 本科成绩 reaches it. With 体测成绩 already cached and force false, the present lines return it at once, while the new ones go on to the verify token and the queries. A test should pin both cases, plus an empty list and a list holding only a blank word, each of which should still return the cached entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves an official school app entry by querying a remote app directory over HTTP and caching
- * the chosen entry in SharedPreferences. resolve returns a cached entry unless forced; otherwise
+ * the chosen entry in SharedPreferences. resolve returns a cached entry unless forced or the
+ * entry's name is excluded by the caller; otherwise
  * it gets a verify token from AuthManager and tries a sequence of search queries. Each query goes
  * through fetch, which builds signed GET parameters and parses the JSON list into SchoolAppEntry
  * items. pick then chooses an entry by keyword, and save stores it under the preferences file
@@ -54,6 +55,7 @@
 
     /**
      * 解析官方应用入口：先关键词搜索，未命中再全量开放列表兜底。
+     * 名称包含 exclude 中任一词的应用会被忽略，已缓存的入口同样适用。
      * 在 IO 线程执行。
      */
     suspend fun resolve(
@@ -61,10 +63,15 @@
         keywords: List<String> = SPORTS_KEYWORDS,
         cacheKey: String = SPORTS_CACHE,
         force: Boolean = false,
+        exclude: List<String> = emptyList(),
     ): SchoolAppEntry? = withContext(Dispatchers.IO) {
-        // Without force, a cached entry is returned with no network call, so a stored entry stays
-        // in use until force is passed.
-        if (!force) cached(context, cacheKey)?.let { return@withContext it }
+        // Every name contains the empty string, so blank words are ignored.
+        val excludedWords = exclude.filter { it.isNotBlank() }
+        fun allowed(app: SchoolAppEntry): Boolean = excludedWords.none { app.name.contains(it) }
+
+        // Without force, an allowed cached entry is returned with no network call, so a stored
+        // entry stays in use until force is passed or its name is excluded.
+        if (!force) cached(context, cacheKey)?.takeIf { allowed(it) }?.let { return@withContext it }
         // Without a non-blank verify token, no request is made and null is returned.
         val verify = AuthManager.verify(context)?.takeIf { it.isNotBlank() } ?: return@withContext null
 
@@ -79,7 +86,8 @@
             // An exception from one query is turned into an empty list, so the loop moves on to
             // the next query.
             val apps = runCatching { fetch(context, query, verify) }.getOrDefault(emptyList())
-            val app = pick(apps, keywords) ?: continue
+            // Filtering before pick lets a later app in the same list win over an excluded one.
+            val app = pick(apps.filter { allowed(it) }, keywords) ?: continue
             save(context, app, cacheKey)
             return@withContext app
         }
